The coupon tests cover an ordinary take and a coupon that has run out, but nothing covers the point just before that. Please also test that a user can take the last remaining copy when someone else holds the other, so an off-by-one in the stock check gets noticed.

As the header comment describes them, the tests cover two situations. In one the user takes a coupon, repeats the take and is refused. In the other the coupon runs out before the user gets to it. The run-out case works with a single copy: user "2" holds it, none is left, and the centre shows the row accordingly. Neither description mentions a coupon with exactly one copy left, which is where a wrong comparison in the remaining count would hide.

Take one copy with one held. That leaves zero, and refusal is the right answer whether the rule is "refuse at zero" or, wrongly, "refuse at one or fewer". The ordinary take probably starts with plenty of stock, so it would not tell those two rules apart either. With two copies and one held by user "2", one is left. The correct rule lets user 1 take it and the wrong one refuses. The new case expects the row to read "剩余 1 张", the toast to read "领券成功", and user 1 to hold exactly one unused coupon afterwards.

I could set the count to 1 with no other holder, which also leaves one copy. I prefer two copies with one held, because the displayed number then also has to account for another user's coupon. If that holding were ignored, the row would say two remain and the assertion would fail. I keep this as its own test and do not extend the run-out one, since that scenario needs its stock to be gone from the start and a separate name makes a failure easier to read. Clicking the button inside the coupon's own row exercises the path a user takes, not just the event behind it.

The count and the holding have to be set before the centre is built, so that the list it loads already reflects them. I assume the stub derives the remaining number from the count and the holdings, which is probably so given how the run-out case relies on it. The list loads asynchronously, so the test waits for the coupon's name before reading the row, and waits for the toast before counting coupons on the server. The header comment numbers the tests, so it has to describe the new one and call the run-out test the third.

@@ -3,7 +3,8 @@
  * against a seed where user 1 already holds one used and one expired coupon. The first test walks
  * from the Me tab into the coupon manager and the centre, takes a coupon, repeats the take through
  * EventBus to see it refused, then checks the new coupon under the unused tab and opens the
- * products it applies to. The second makes a coupon run out before the user can take it, then
+ * products it applies to. The second takes the last copy of a coupon while another user holds the
+ * only other one. The third makes a coupon run out before the user can take it, then
  * checks that each old coupon sits in its own tab. row lifts a found text up to its whole list
  * row, so assertions cover everything shown in that row.
  */
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void lastCopyOfCouponCanStillBeTaken() throws Exception {
+        login("13800000001");
+        CouponApi coupons = server.api(CouponApi.class);
+        // Two copies with one held by user "2" leave one, the smallest count that can be taken.
+        coupons.coupon(1).couponCount = 2;
+        coupons.hold("2", coupons.coupon(1));
+        CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        waitFor(() -> find(center.findViewById(R.id.pullToRefreshView), "连衣裙专享券") != null);
+        View row = row(center.findViewById(R.id.pullToRefreshView), "连衣裙专享券");
+        assertTrue(texts(row).contains("剩余 1 张"));
+        find(row, "领取").performClick();
+        waitFor(() -> "领券成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, coupons.unused("1").size());
+        center.finish();
+    }
+
+    @Test
     public void runOutCouponIsRefusedAndOldCouponsSitInTheirTabs() throws Exception {
         login("13800000001");
         CouponApi coupons = server.api(CouponApi.class);
